Tapping the Wi-Fi status label starts a new connect attempt, but the row only reads as connecting some time after the old Wi-Fi Direct link has been dropped and the host has been told. The disconnect that we cause ourselves can therefore reach the view while the label still shows its old text, and is not ignored as it should be. The late label change can also overwrite a newer status. The row should show connecting before anything else in the attempt happens, and nothing should rewrite it afterwards from this tap.

A tap on the Wi-Fi label that passes the Wi-Fi and GPS checks does four things today: it calls WifiDirectService.disconnect if wifiDirectConnected is set, calls onWifiConnecting on the host listener, queues the connecting text through tvWifiStatus.post, and starts the countdown when connectType is 2. The text is the odd one out, because post only places the change on the view's message queue. When the tap handler returns, the label has still not changed.

That matters because the label is more than decoration. The comment beside the post says that onWifiDirectChange compares against this exact text to ignore a disconnect while connecting. So the label is in effect the flag for an attempt in progress, and the present order raises the flag after the disconnect it is meant to cover. If the disconnect is reported back during the call, or through a message that gets into the queue ahead of ours, the comparison sees the old text and the event is probably treated as a real loss of the link.

Take a tap with wifiDirectConnected true, connectType 2 and a label that reads "Connected". Under the present lines disconnect runs while the label says "Connected", the listener is told while it says "Connected", and the countdown starts while it says "Connected". Only a later pass of the main loop puts the connecting text in place. With the new order the label holds the connecting text before disconnect is called, so a disconnect event arriving at any point from then on finds the text it needs, as long as nothing else has changed the label in between.

The second symptom is the mirror image. Suppose the host reacts to onWifiConnecting by writing "Failed" to the label straight away. The queued runnable then fires and puts the connecting text back over "Failed", and the row claims an attempt that is already over. If the text is written once, at the start, the same sequence ends with "Failed" on screen. I don't know that the host does this today, but the tap handler should not be able to undo a newer status.

The cure is to set the text directly and to do it first. Click callbacks arrive on the main thread, so post buys nothing here; setText is allowed and takes effect at once. Moving the post above the disconnect without dropping it would not be enough, since a report delivered during the disconnect call would still see the old text. Setting the text directly but leaving it in its current position would still overwrite a "Failed" written during onWifiConnecting and still leave the disconnect uncovered. Both halves are needed.

I considered a separate boolean for the attempt, which would be cleaner than comparing label text. It would have to be read by onWifiDirectChange and cleared wherever an attempt ends, so it spreads well beyond this click handling. Making the existing text reliable fixes the fault with the comparison left as it is, and the string resource must stay net.fennora.carman.common.R.string.connecting for that comparison to keep matching.

Because the order is now the whole point, I want it to stand in one place with its reason next to it. I move the sequence out of the deeply nested else branch into startWifiConnecting, with markWifiConnecting holding the log line and the label change. The remaining steps keep their relative order: drop the link if there is one, tell the listener if one is set, start the countdown for type 2. The log message keeps its wording but now appears before the disconnect. The comment at the top of the source describes the old sequence, so it has to change as well. ConnectExplainView builds this listener with new StatusClickListener(this), and nothing about that construction is affected.

One thing has to be checked by hand: whether any onWifiConnecting implementation refreshes the whole view. Until now the queued text would have won over such a refresh; from now on the refresh would win. I think that is the right precedence, since the host knows more than the tap does, but an implementation that resets the row only as a side effect would lose the connecting text. If no link is up, the disconnect is still skipped and the label is simply marked a little sooner.

A test should pin the order rather than just the final text. With wifiDirectConnected true, a fake host listener can read tvWifiStatus inside onWifiConnecting and expect the connecting string; under the present lines it gets the old one. A second case lets that listener write another text, drains the main looper and expects that text to survive. Running both with connectType 2 and with another value would also confirm that only type 2 starts the countdown.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on ConnectExplainView's five status labels, routing by view id and ignoring
  * disabled labels. Bluetooth and nearby-scan taps start a permission request whose result listener
- * continues the flow. Wi-Fi taps check Wi-Fi and GPS, drop any existing Wi-Fi Direct link, mark
- * the row as connecting and, for connect type 2, start the timeout countdown. Location taps go to
- * the host listener and hotspot taps open the confirmation dialog.
+ * continues the flow. Wi-Fi taps check Wi-Fi and GPS, mark the row as connecting, and only then
+ * drop any existing Wi-Fi Direct link, tell the host listener and, for connect type 2, start the
+ * timeout countdown. Location taps go to the host listener and hotspot taps open the confirmation
+ * dialog.
  */
 package net.fennora.motofun.view;
 
@@ -56,21 +57,7 @@
                 } else if (!NetUtils.isOpenGPS(connectExplainView.context)) {
                     ToastHelper.showToast(connectExplainView.context, R.string.need_turn_on_gps);
                 } else {
-                    // An existing Wi-Fi Direct link is dropped before the new attempt.
-                    if(WifiDirectService.wifiDirectConnected) {
-                        WifiDirectService.disconnect(connectExplainView.getContext());
-                    }
-                    if (connectExplainView.listener != null) {
-                        connectExplainView.listener.onWifiConnecting();
-                    }
-                    L.d("ConnectExplainView", "wifiItemStatus() connecting");
-                    // onWifiDirectChange compares against this exact text to ignore a disconnect
-                    // while connecting.
-                    connectExplainView.tvWifiStatus.post(() -> connectExplainView.tvWifiStatus.setText(connectExplainView.context.getString(net.fennora.carman.common.R.string.connecting)));
-                    // Only connect type 2 starts the countdown here.
-                    if (ConnectJumpManager.getInstance(connectExplainView.getContext()).connectType == 2) {
-                        connectExplainView.startWifiDirectCountDown();
-                    }
+                    startWifiConnecting();
                 }
             }
         } else if (v.getId() == R.id.tv_location_status) {
@@ -84,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Starts a Wi-Fi connect attempt. The row is marked first, because dropping the old link and
+     * telling the host can both lead to a status change that must find the row connecting.
+     */
+    private void startWifiConnecting() {
+        markWifiConnecting();
+        // An existing Wi-Fi Direct link is dropped before the new attempt.
+        if (WifiDirectService.wifiDirectConnected) {
+            WifiDirectService.disconnect(connectExplainView.getContext());
+        }
+        if (connectExplainView.listener != null) {
+            connectExplainView.listener.onWifiConnecting();
+        }
+        // Only connect type 2 starts the countdown here.
+        if (ConnectJumpManager.getInstance(connectExplainView.getContext()).connectType == 2) {
+            connectExplainView.startWifiDirectCountDown();
+        }
+    }
+
+    /**
+     * Shows the connecting text at once. Clicks arrive on the main thread, and a posted change
+     * would come too late for the disconnect and could overwrite a newer status.
+     */
+    private void markWifiConnecting() {
+        L.d("ConnectExplainView", "wifiItemStatus() connecting");
+        // onWifiDirectChange compares against this exact text to ignore a disconnect
+        // while connecting.
+        connectExplainView.tvWifiStatus.setText(connectExplainView.context.getString(net.fennora.carman.common.R.string.connecting));
+    }
 }
